The order confirmation screen leaves several parts of the order blank. It never fills in the collection-on-delivery amount, the bank account fields, the two advance-payment lines, or the receipt and notice options. Those rows keep whatever the layout shows, even when the order has no such values. The ticket's short code arrives after the screen is built and is stored with the order, but it never appears on screen.

The screen should show these parts when the order has them, hide them when it does not, and display the short code once it arrives. This lets the clerk check everything the ticket will carry before submitting.

Right now the confirmation screen reads the order's string map once in bindDatas. It shows the cargo code, station, people, fees, payment split, remark and delivery type. Several views are bound with @Bind but never given text or visibility anywhere in the activity: tvCollectionMoney, tvAccountName, tvBank, tvAccountNumber, the llt_collection and lltBankInfo containers, tvAdvanceRegular, tvAdvanceInformal, tvReceipt and tvNotice. Whatever the layout holds for them is what the clerk sees. An order with a collection amount looks the same as one without, and a stale label can suggest a service the order does not have.

The second gap is the short code. onCreate calls bindDatas first and getShortOrderCode second. When the code comes back, setShortCodeTwo only writes it into the map under "new_shortCode". The comment in onCreate already admits that such a code is never displayed. The ticket will carry that code, so the clerk confirms an order without seeing one of the values that gets printed. tvCargoStatus is bound and, in bindDatas, always set to an empty string. It is the natural place for the code.

For the short code I'll add a small helper, showShortCode. It writes "小票货号：" plus the code into tvCargoStatus, or an empty string when the code is blank. bindDatas calls it with whatever the map already holds under new_shortCode. For a fresh order that is nothing, so the status line stays empty exactly as it is today. setShortCodeTwo keeps storing the code in the map and then calls the same helper. The map write stays first and unchanged, because btn_goprint passes that map to submit_QR and onTicketPrinted passes it to record. The key string moves into a private constant because two places now use it. Its value stays "new_shortCode", so the map keeps the shape the presenter receives today.

I considered updating tvCargoCode with the new code instead. That line is built from autoIdentification, shortMidCode and cargoNumber, and I can't tell from this class which part, if any, the new code replaces. Overwriting one of them would be guessing. A separate labelled line shows the value without changing how the existing cargo code is composed.

For the unfilled sections I'll add one helper per section, called at the end of bindDatas after the remark handling. bindCollection reads the collection amount. If there is no amount, it hides both llt_collection and lltBankInfo. I set both explicitly because I can't be sure the bank block is nested inside the collection block in the layout. If there is an amount, it shows the collection block with "代收金额：" and the amount. It shows the bank block only when at least one of the account name, bank and account number is present, each with its label from the field comments. bindAdvance fills the two advance lines and hides each one that has no amount. bindOtherServices shows tvReceipt and tvNotice only when their flag is "1", which is the same convention bindDatas already uses for deliveryType.

The new keys are collectionMoney, accountName, bankName, accountNumber, advanceRegular, advanceInformal, isReceipt and isNotice. They follow the camelCase style of cargoNumber, insuredFee and consigneeName. They probably need to be checked against whatever screen builds the OrderPrint map before this ships. If a key differs, the matching part simply stays hidden, and nothing throws.

Deciding what "has an amount" means needs care. The existing total parses insuredFee and sumFee with Double.parseDouble and lets a NumberFormatException abort onCreate. I don't want the new optional sections to add more ways to crash the screen. hasAmount returns false for an empty value. Otherwise it parses the trimmed text and returns whether it differs from zero. On a NumberFormatException it returns true, so odd text is shown as stored rather than hidden or thrown. That means "0" and "0.00" hide a line, "500" shows it, and "约500" shows it verbatim. A value of only spaces survives ToolString.isEmpty, depending on how that helper treats whitespace, then fails to parse and is shown. That is harmless.

Take an order whose map has collectionMoney "500", accountName 张三, bankName empty, accountNumber "6222000011112222", and no advance or flag keys. Today the collection and bank rows show their layout text, the advance lines show theirs, and receipt and notice stay as laid out. With the new lines, llt_collection is visible with "代收金额：500". lltBankInfo is visible with "账户名称：张三", "银行：" and "账户账号：6222000011112222". Both advance lines are gone, and tvReceipt and tvNotice are gone because their flags are missing.

Now take an order with collectionMoney "0", advanceRegular "20", isNotice "1", and a short code "0815" returned by the presenter. Today the status line stays empty after the callback. With the new lines, the collection and bank blocks are hidden. The regular advance line reads "定期垫付：20", the informal one is hidden, and the notice line is visible while the receipt line is hidden. Once setShortCodeTwo runs, tvCargoStatus reads "小票货号：0815" and the map holds new_shortCode "0815" as before.

Several comments become false and need mending. The header comment at the top of the file should mention the new sections and that the short code is shown. The onCreate comment saying the stored code is never displayed goes. The bindDatas javadoc saying a missing key shows just the label now only holds for the fixed lines, so it should say the optional sections hide instead. The setShortCodeTwo javadoc saying nothing on screen is updated goes too. I'll also add short field comments on tvCargoStatus, llt_collection and lltBankInfo, so their visibility rules are findable from the declarations.

Nothing else changes. The fee total, the text of every existing line, the deliveryType handling, goback, the title listener, and the order of calls in onCreate all stay as they are. btn_goprint and onTicketPrinted still hand the same map to the presenter. The Robolectric test builds the activity from an intent and calls setup. That path still runs bindDatas, and the new helpers only set text and visibility on views that are already bound, so construction behaves as before for any map that works today.

A test should pin down a few cases. A map without collectionMoney leaves llt_collection and lltBankInfo GONE. "0" hides the collection block, and a positive amount shows it with the labelled text. The bank block stays hidden when all three account fields are blank, even if the amount is present. Each advance line hides on a blank or zero amount. tvReceipt and tvNotice are VISIBLE only for "1". Calling setShortCodeTwo on the built activity both puts the code into order.getOrder() under new_shortCode and sets tvCargoStatus to the labelled code. Before that call, the status line is empty.

@@ -2,10 +2,12 @@
  * Shows one order's fields for confirmation and then passes the order to RecordQRPresenter for
  * printing and recording. onCreate binds the views, builds the presenter, reads the OrderPrint
  * extra "orderdatas", fills the screen from its string map through bindDatas, and then asks the
- * presenter for a short order code. The map from order.getOrder() is shared state: setShortCodeTwo
- * writes "new_shortCode" into it, btn_goprint passes it to submit_QR, and the onTicketPrinted
- * callback passes it to record. The intent must carry the extra, because order is used without a
- * null check.
+ * presenter for a short order code. Besides the fixed lines, bindDatas fills the collection, bank,
+ * advance and extra-service parts, hiding each one the order does not use. The map from
+ * order.getOrder() is shared state: setShortCodeTwo writes "new_shortCode" into it and shows the
+ * code in the status line, btn_goprint passes it to submit_QR, and the onTicketPrinted callback
+ * passes it to record. The intent must carry the extra, because order is used without a null
+ * check.
  */
 package com.sollaro.kt56yunchang.module.print;
 
@@ -125,6 +127,10 @@
      */
     @Bind(R.id.tv_account_number)
     TextView tvAccountNumber;
+    /**
+     * Bank rows of the collection part. Shown only when the order has a collection amount and at
+     * least one account field; see bindCollection.
+     */
     @Bind(R.id.llt_bank_info)
     LinearLayout lltBankInfo;
     /**
@@ -153,6 +159,9 @@
     @Bind(R.id.tv_remark)
     TextView tvRemark;
 
+    /**
+     * 小票货号: empty until a short code is in the map, then the labelled code; see showShortCode.
+     */
     @Bind(R.id.tv_cargo_status)
     TextView tvCargoStatus;
 
@@ -162,6 +171,9 @@
     @Bind(R.id.tv_consignee_area)
     TextView tvConsigneeArea;
 
+    /**
+     * 代收货款 part. Hidden when the order has no collection amount; see bindCollection.
+     */
     @Bind(R.id.llt_collection)
     LinearLayout llt_collection;
 
@@ -170,6 +182,12 @@
     LinearLayout lltOtherService;
     @Bind(R.id.remark)
     TextView remark;
+
+    /**
+     * Map key under which setShortCodeTwo stores the ticket's short code. submit_QR and record
+     * receive the same map, so the key must stay as it is.
+     */
+    private static final String KEY_NEW_SHORT_CODE = "new_shortCode";
 
     /**
      * Built with this activity in onCreate. The short-code request, btn_goprint and
@@ -204,8 +222,8 @@
         order = (OrderPrint) getIntent().getSerializableExtra("orderdatas");
 
 
-        // bindDatas runs before the short-code request, so the screen shows the map as received; a
-        // code stored later by setShortCodeTwo is never displayed.
+        // bindDatas runs before the short-code request, so the status line starts from the map as
+        // received; when the code arrives, setShortCodeTwo stores it and shows it in that line.
         bindDatas(order.getOrder());
         // 小票上的货号
         recordPresenter.getShortOrderCode();
@@ -258,12 +276,14 @@
     }
 
     /**
-     * Each text is a fixed label plus a map value passed through ToolString.emptyToString with ""
-     * as its fallback, so a missing key shows just the label. The keys are case-sensitive and use
-     * mixed styles, for example DELIVERY_FEE next to sumFee and consignee_pay.
+     * Each fixed text is a label plus a map value passed through ToolString.emptyToString with ""
+     * as its fallback, so a missing key shows just the label. The collection, bank, advance and
+     * extra-service parts are filled by their own helpers at the end and are hidden instead when
+     * the order has no value for them. The keys are case-sensitive and use mixed styles, for
+     * example DELIVERY_FEE next to sumFee and consignee_pay.
      */
     private void bindDatas(Map<String,String> options){
-        tvCargoStatus.setText("");
+        showShortCode(options.get(KEY_NEW_SHORT_CODE));
         // Example: autoIdentification A, shortMidCode 12 and cargoNumber 3 give 货号：A-12-3, so the
         // piece count also serves as the last part of the code.
         tvCargoCode.setText("货号：" + ToolString.emptyToString(options.get("autoIdentification"), "")+"-"+ToolString.emptyToString(options.get("shortMidCode"),"") +"-"+ToolString.emptyToString(options.get("cargoNumber"),""));
@@ -326,6 +346,95 @@
             tvRemark.setText(ToolString.emptyToString(options.get("remark"), ""));
         }
 
+        bindCollection(options);
+        bindAdvance(options);
+        bindOtherServices(options);
+    }
+
+    /**
+     * Shows the ticket's short code in the status line, or clears the line when there is none yet.
+     */
+    private void showShortCode(String code) {
+        if (ToolString.isEmpty(code)) {
+            tvCargoStatus.setText("");
+        } else {
+            tvCargoStatus.setText("小票货号：" + code);
+        }
+    }
+
+    /**
+     * True when the value is a non-blank amount other than zero. Text that is not a number still
+     * counts as an amount, so it is shown as stored rather than hidden or thrown on; "0" and "0.00"
+     * count as no amount.
+     */
+    private boolean hasAmount(String value) {
+        if (ToolString.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 代收货款: the collection part is shown only for an order with a collection amount, and the
+     * bank rows only when at least one of the account fields is filled in. Both containers are set
+     * explicitly so the bank rows never show without a collection amount.
+     */
+    private void bindCollection(Map<String,String> options) {
+        String collectionMoney = options.get("collectionMoney");
+        if (!hasAmount(collectionMoney)) {
+            llt_collection.setVisibility(View.GONE);
+            lltBankInfo.setVisibility(View.GONE);
+            return;
+        }
+        llt_collection.setVisibility(View.VISIBLE);
+        tvCollectionMoney.setText("代收金额：" + collectionMoney);
+
+        String accountName = ToolString.emptyToString(options.get("accountName"), "");
+        String bank = ToolString.emptyToString(options.get("bankName"), "");
+        String accountNumber = ToolString.emptyToString(options.get("accountNumber"), "");
+        if ("".equals(accountName) && "".equals(bank) && "".equals(accountNumber)) {
+            lltBankInfo.setVisibility(View.GONE);
+        } else {
+            lltBankInfo.setVisibility(View.VISIBLE);
+            tvAccountName.setText("账户名称：" + accountName);
+            tvBank.setText("银行：" + bank);
+            tvAccountNumber.setText("账户账号：" + accountNumber);
+        }
+    }
+
+    /**
+     * 垫付: each advance line shows its amount, and is hidden when the amount is blank or zero.
+     */
+    private void bindAdvance(Map<String,String> options) {
+        bindAmountLine(tvAdvanceRegular, "定期垫付：", options.get("advanceRegular"));
+        bindAmountLine(tvAdvanceInformal, "非定期垫付：", options.get("advanceInformal"));
+    }
+
+    private void bindAmountLine(TextView view, String label, String value) {
+        if (hasAmount(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 其他服务: receipt and notice are flags where "1" means the service was chosen, the same
+     * convention deliveryType uses above. Lines for services that were not chosen are hidden and
+     * keep their layout text otherwise.
+     */
+    private void bindOtherServices(Map<String,String> options) {
+        bindFlagLine(tvReceipt, options.get("isReceipt"));
+        bindFlagLine(tvNotice, options.get("isNotice"));
+    }
+
+    private void bindFlagLine(TextView view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,11 +447,13 @@
 
     /**
      * Puts the code under new_shortCode in the map from order.getOrder(), which btn_goprint and
-     * onTicketPrinted also pass on. Nothing on screen is updated.
+     * onTicketPrinted also pass on, and shows it in the status line so the code the ticket will
+     * carry can be checked before submitting.
      */
     @Override
     public void setShortCodeTwo(String code) {
-        order.getOrder().put("new_shortCode", code);
+        order.getOrder().put(KEY_NEW_SHORT_CODE, code);
+        showShortCode(code);
     }
 
 }
